The refunded orders list repeats its paging rules. The steps that start the list over from page one are written out in full for a finished payment and again for a pull-to-refresh. The rule that moves the page counter back after a failed load is also written twice, once for an error code in the response and once for a failed request. Each rule should be stated in a single place, so that a later paging change cannot reach one path and miss the other. What the user sees and what is requested must stay exactly the same.

Two small paging rules live in this fragment, and each exists as two copies. The first is starting over: set pageIndex to 1, call setHasMore(true) on mRecyclerView, call getData(). Those three statements appear in onPayFinished under the check for "1", and again as the body of onRefresh. The second is recovering from a failure: if pageIndex is above 1, take one off. That appears as the else-if branch when the response is not a success, and again in onError.

Nothing misbehaves today, because the copies agree. The weakness is that they have to keep agreeing by hand. If starting over ever needs a fourth step, someone working on onRefresh can easily overlook the bus handler, and a reload after a payment would then differ from a pull without any obvious sign. The step back carries the same risk: a different floor or a different step in one failure path would leave the counter depending on how the load failed.

I want one private method per rule. stepBackPage() holds the guarded decrement, and loadFirstPage() holds the reset, the setHasMore(true) call and the fetch, in the order they have now. The four places then say what they intend, and the mechanics sit next to each other just above the bus handler. Both methods are private and the existing public methods keep their signatures, so the parent screen, which only creates this fragment through newInstance(), notices nothing.

The obvious shorter route is to have onPayFinished call onRefresh(). It would work, but it makes the bus handler depend on a listener callback, so anything later added to the callback for the sake of the pull gesture would leak into the payment path. Having the handler call refresh() on mRecyclerView is worse, since the present comment says this path deliberately avoids the pull indicator. I keep that point as a short comment in onPayFinished, because it is the reason for the direct fetch.

In the response path the else-if becomes a plain else, and the bound moves into the method. Take a failed response with pageIndex at 3: now the condition holds and the counter becomes 2; afterwards the else branch calls stepBackPage(), the same test passes, and it becomes 2 as well. With pageIndex at 1, the present condition is false and nothing happens; afterwards the branch is entered, but the method does nothing and the counter stays at 1. In both cases notifyDataSetChanged() still follows.

In onError the position matters as much as the content. The existing comment says the correction runs before the null check, so that the counter is right even when the view is gone. The call therefore has to stay exactly there, after super.onError(e) and ahead of the test on mRecyclerView. stepBackPage() touches only pageIndex, so it is safe to run with the view already released. I do not want to fold the two failure paths into one, because the response path goes on to notify the adapter while onError may return early.

For the reload, suppose pageIndex is 4 and the bus delivers "1". Today the handler sets the counter to 1, turns load-more back on and fetches; through loadFirstPage() the same three things happen in the same order. With "0" the comparison fails and nothing runs, before and after. The equals call on succ stays as written, so a null value behaves as it does now too. A pull-to-refresh from page 4 ends in the same state as the "1" event, only now by sharing the code.

A test should pin down behaviour rather than the new methods. Useful cases are a failed response and a thrown error, each starting from page 3 and from page 1, expecting 2 and 1. A further pair would send "1" on the bus and trigger onRefresh from a later page, expecting page one to be requested with load-more enabled, plus a bus value other than "1" expecting no request. These would probably need a stand-in for the network provider, which still has to be checked.

@@ -172,8 +172,8 @@
                             tv_orderno.setText(mData.total);
                             tv_ordermoney.setText("¥" + CommonUtil.getDecimalForTHree(mData.amount));
                             mOrderList.addAll(mData.order);
-                        } else if (pageIndex > 1) {
-                            pageIndex--;
+                        } else {
+                            stepBackPage();
                         }
                         mAdapter.notifyDataSetChanged();
                     }
@@ -183,9 +183,7 @@
                         super.onError(e);
                         // Runs before the null check, so the counter is corrected even when the
                         // view is already gone.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
+                        stepBackPage();
                         if (mRecyclerView == null) {
                             return;
                         }
@@ -194,14 +192,31 @@
                 });
     }
 
+    /**
+     * Moves pageIndex back after a failed load so that page is asked for again. Page one is the
+     * floor. Touches no view, so it is safe to call after the views are released.
+     */
+    private void stepBackPage() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+    }
+
+    /**
+     * Starts the list over: resets paging and re-enables load-more, then fetches page one. Shared
+     * by pull-to-refresh and the PAY_FINISH event.
+     */
+    private void loadFirstPage() {
+        pageIndex = 1;
+        mRecyclerView.setHasMore(true);
+        getData();
+    }
+
     @Subscribe(tags = {@Tag("PAY_FINISH")}, thread = EventThread.MAIN_THREAD)
     public void onPayFinished(final String succ) {
-        // Resets paging and re-enables load-more, then fetches page one directly without going
-        // through the pull indicator.
+        // Fetches page one directly, without going through the pull indicator.
         if (succ.equals("1")) {
-            pageIndex = 1;
-            mRecyclerView.setHasMore(true);
-            getData();
+            loadFirstPage();
         }
     }
 
@@ -215,9 +230,7 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        mRecyclerView.setHasMore(true);
-        getData();
+        loadFirstPage();
     }
 
     @Override
